EngagementReceiver.onReceive does everything in one long method. It finds the engagement type, clears the stored schedule time, applies the opt-out and pro checks, picks the texts, creates the channel, builds the notification and posts it. One shared `tuple` variable, raw `Pair` casts and a `while (true)` loop tie these steps together, and `settingsStore` is null-checked twice in a row. That makes the ordering rules between the steps, which are the point of the receiver, hard to see and risky to touch.

Please restructure the receiver into clearly separated steps. Behaviour must stay identical for every action, setting and type.

Today `onReceive` runs every step in order inside one method. It calls `injectDependencies`, declares an uninitialised raw `Pair tuple` and scans `EngagementType.entries` with a `while (true)` loop that breaks in two places. Then it removes the `"engagement.scheduled_at."` key and reads the opt-out flag. For `SWIPES_RESTORED` it checks `settingsStore` for null a second time and reads the pro flag. A switch assigns `tuple`, the two strings are cast back out of it, and the rest of the method creates the channel, builds the pending intent and builder, and posts. Each step is short, but nothing separates them, so the ordering rules hide inside a long run of statements.

Those ordering rules matter. The stored time has to be cleared before any check that can return, so opted-out users and pro users still lose the key of an alarm that has already fired. The texts are resolved before the channel is created, and the enabled check and the `SecurityException` catch wrap only the `notify` call. A maintainer adding a fourth engagement type, or touching the suppression rules, has to read all of this at once to see that moving one statement would break a rule.

The awkwardness comes from how the code is written, not from what it does. `tuple` is declared at the top and only assigned in the switch, so the compiler has to prove definite assignment across every branch. That works only because `default` returns. The raw `Pair` forces `(String)` casts on `getFirst()` and `getSecond()`. The loop's exit condition sits in an `if` with a `break` rather than in the `while` itself. The inner `settingsStore == null` check inside the `SWIPES_RESTORED` branch repeats a check made a few lines earlier with nothing in between that assigns the field.

I plan to turn `onReceive` into a short dispatcher that calls one private method per step, in the same order as today. `findType` takes the action and returns the matching type or null. `clearScheduledTime` removes the key. `isSuppressed` answers whether the opt-out or the pro rule blocks this type. `resolveContent` returns a typed `Pair<String, String>`, or null in the default branch. `ensureChannel` creates the reminders channel. `buildNotification` assembles the pending intent, builder and style and returns the built `Notification`. `post` keeps the enabled check and the `SecurityException` catch. `onReceive` then reads as the sequence it is: look up, bail if unknown, clear, bail if suppressed, resolve, bail if no content, ensure channel, build and post.

I lay the helpers out in the order their code already appears. Most existing statements keep their place and indentation, and only the boundaries between steps change. The comments on the channel, the pending intent flags, the big-text style, auto-cancel and the enabled check all stay on the lines they describe. The `Locale.ROOT` comment stays next to the key construction inside `clearScheduledTime`, and the default-branch comment still holds, because a null content makes `onReceive` return before anything is built.

I could instead keep a single method and just tidy it, with a typed `Pair`, a proper loop and the duplicate null check dropped. That fixes the small irritations, but the ordering between steps stays implicit. Splitting it up makes that ordering explicit in `onReceive`, where a comment can state it once. So the comment that sat next to the opt-out check, saying it runs after the key is removed, moves in spirit to the dispatcher. In `isSuppressed` it now says that `onReceive` clears the time before calling it, which is true of the new dispatcher. Another option would be to pull suppression and content into the enum itself, but `EngagementType` lives elsewhere and other code builds intents from `type.action`, so I leave it alone.

The loop becomes `while (iterator.hasNext())`, which returns the first type whose `action` equals the given one and returns null after the loop. A null action still matches nothing, because `next.action.equals(null)` is false, so an intent without an action returns before the store is touched. I keep the explicit `Iterator` instead of a for-each loop so the way `entries` is read does not change.

In `isSuppressed` I keep the uninitialised-property check for `settingsStore` at the top, with the same `Intrinsics.throwUninitializedPropertyAccessException("settingsStore")` call. This makes the inner recheck redundant, so I drop it. The opt-out branch returns true, the `SWIPES_RESTORED` branch returns true when the pro flag is set, and anything else returns false. The existing comment about the pro check applying only to `SWIPES_RESTORED` stays true.

In `resolveContent` each case now returns its `Pair` directly instead of assigning `tuple` and breaking. The `break` after the `SWIPES_RESTORED` if/else must go with it: both branches end abruptly, so Java would reject the `break` as unreachable. I keep the `swipeLimit` null check exactly where it is, so an uninitialised `swipeLimit` still throws for that type even though the message only formats `SwipeLimitTracker.SWIPE_LIMIT`. The default branch still calls `Check.failNoBranch()` and then returns null, which `onReceive` treats as "post nothing", just as the old bare `return` did. Because every group ends in a return or a throw and a default label exists, the method needs no trailing return.

The helpers that touch no fields, which are `findType`, `ensureChannel`, `buildNotification` and `post`, are static. That makes it plain that only lookup of the store, the settings and the swipe limit depends on injected state. Everything is private, so nothing outside the class gains a new entry point. The public fields, `injectDependencies` and the `onReceive` signature stay as they are, so `AlarmIntentFactory` can keep building intents with `setAction(type.action)` against this receiver, and the test that broadcasts `EngagementType.INACTIVE_SHORT.action` takes the same path.

Take an intent whose action is `INACTIVE_SHORT.action`, with both flags false. The old code finds `INACTIVE_SHORT`, removes `"engagement.scheduled_at.inactive_short"` and passes both checks. It then sets `tuple` to the inactive-short title and message, creates the `"reminders"` channel, and notifies under `INACTIVE_SHORT.notificationId` if notifications are enabled. The new code calls `findType`, `clearScheduledTime`, `isSuppressed` (false), `resolveContent`, `ensureChannel`, `buildNotification` and `post`. These run the same statements in the same order, so the removed key, the channel, the notification id and the texts are identical.

Now take `SWIPES_RESTORED.action` with `settings.is_pro_user` true and opt-out false. The old code removes `"engagement.scheduled_at.swipes_restored"`, rechecks `settingsStore`, sees the pro flag and returns without resolving any strings. In the new code `clearScheduledTime` removes the same key, then `isSuppressed` returns true and `onReceive` returns before `resolveContent`, so again no strings are resolved and no channel is created. With opt-out true, both versions return right after removing the key, for any type.

A test should pin the ordering rules rather than the structure. An unknown or missing action leaves the store untouched. A known action clears its `engagement.scheduled_at.` key even when opted out and, for `SWIPES_RESTORED`, even for a pro user. A pro user still gets `INACTIVE_SHORT` and `INACTIVE_LONG`. A posted notification uses the type's `notificationId` on the `"reminders"` channel, and nothing is posted while notifications are disabled. Those tests can be written against the broadcast entry point the existing test already uses.

@@ -65,25 +65,43 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         injectDependencies(context, intent);
-        Pair tuple;
-        String action = intent.getAction();
-        EngagementType type = null;
-        // The search is linear and the first type whose action matches wins. A null action matches
-        // none, so the receiver returns early.
+        EngagementType type = findType(intent.getAction());
+        if (type == null) {
+            return;
+        }
+        // The fired alarm's stored time is cleared before the opt-out and pro checks, so it is
+        // cleared even when nothing is posted.
+        clearScheduledTime(type);
+        if (isSuppressed(type)) {
+            return;
+        }
+        Pair<String, String> content = resolveContent(context, type);
+        if (content == null) {
+            return;
+        }
+        ensureChannel(context);
+        post(context, type, buildNotification(context, type, content.getFirst(), content.getSecond()));
+    }
+
+    /**
+     * Returns the first EngagementType whose action equals the given one, or null when none does.
+     * The search is linear, and a null action matches none.
+     */
+    private static EngagementType findType(String action) {
         Iterator<EngagementType> iterator = EngagementType.entries.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
+        while (iterator.hasNext()) {
             EngagementType next = iterator.next();
             if (next.action.equals(action)) {
-                type = next;
-                break;
-            }
-        }
-        if (type == null) {
-            return;
-        }
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the stored schedule time for the given type, because its alarm has fired.
+     */
+    private void clearScheduledTime(EngagementType type) {
         if (this.store == null) {
             Intrinsics.throwUninitializedPropertyAccessException("store");
             throw null;
@@ -93,26 +111,37 @@
             // locale.
             this.store.remove("engagement.scheduled_at." + type.name().toLowerCase(Locale.ROOT));
         }
+    }
+
+    /**
+     * Returns true when no notification may be shown for the given type: the user opted out, or
+     * the type is SWIPES_RESTORED and the user is pro.
+     */
+    private boolean isSuppressed(EngagementType type) {
         if (this.settingsStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingsStore");
             throw null;
         }
-        // Checked after the key is removed, so opted-out users still have the fired alarm's time
-        // cleared.
+        // onReceive clears the fired alarm's time before calling this, so opted-out users still
+        // have it cleared.
         if (KeyValueStore.getBoolean(this.settingsStore.store, "settings.notifications_opted_out")) {
-            return;
+            return true;
         }
         // The pro check applies only to SWIPES_RESTORED. The inactivity reminders still go to pro
         // users.
         if (type == EngagementType.SWIPES_RESTORED) {
-            if (this.settingsStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("settingsStore");
-                throw null;
-            }
             if (KeyValueStore.getBoolean(this.settingsStore.store, "settings.is_pro_user")) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title and text for the given type from resources, or null when the type has no
+     * branch below.
+     */
+    private Pair<String, String> resolveContent(Context context, EngagementType type) {
         switch (type) {
             case SWIPES_RESTORED:
                 String string = context.getString(R.string.notifications_swipes_restored_title);
@@ -121,27 +150,35 @@
                     throw null;
                 } else {
                     // The message is formatted with the swipe limit constant.
-                    tuple = new Pair(string, context.getString(R.string.notifications_swipes_restored_message, SwipeLimitTracker.SWIPE_LIMIT));
+                    return new Pair<>(string, context.getString(R.string.notifications_swipes_restored_message, SwipeLimitTracker.SWIPE_LIMIT));
                 }
-                break;
             case INACTIVE_SHORT:
-                tuple = new Pair(context.getString(R.string.notifications_inactive_short_title), context.getString(R.string.notifications_inactive_short_message));
-                break;
+                return new Pair<>(context.getString(R.string.notifications_inactive_short_title), context.getString(R.string.notifications_inactive_short_message));
             case INACTIVE_LONG:
-                tuple = new Pair(context.getString(R.string.notifications_inactive_long_title), context.getString(R.string.notifications_inactive_long_message));
-                break;
+                return new Pair<>(context.getString(R.string.notifications_inactive_long_title), context.getString(R.string.notifications_inactive_long_message));
             default:
                 // Covers any type not listed above. Check.failNoBranch is called and nothing is
                 // posted.
                 Check.failNoBranch();
-                return;
-        }
-        String title = (String) tuple.getFirst();
-        String message = (String) tuple.getSecond();
+                return null;
+        }
+    }
+
+    /**
+     * Creates the reminders channel that engagement notifications are posted on.
+     */
+    private static void ensureChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not change the user's settings for it,
         // so repeating this on each receive is harmless.
         notificationManager.createNotificationChannel(new NotificationChannel("reminders", "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Builds the notification for the given type with the given title and message. Tapping it
+     * opens MainActivity.
+     */
+    private static Notification buildNotification(Context context, EngagementType type, String title, String message) {
         // Single top, so a running MainActivity gets onNewIntent; a request code per type keeps
         // the pending intents separate.
         PendingIntent activity = PendingIntent.getActivity(
@@ -162,7 +199,13 @@
         builder.contentIntent = activity;
         // The notification is dismissed when tapped.
         builder.autoCancel();
-        Notification notification = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Posts the notification under the given type's notification id.
+     */
+    private static void post(Context context, EngagementType type, Notification notification) {
         // Nothing is posted while notifications are disabled for the app. A SecurityException from
         // posting, such as a denied notification permission, is caught so the receiver does not
         // crash.
